The link handler in the page view mixes navigation with a dozen lines of string slicing for user-detail links, and the userId start rests on a bare 15 that silently encodes the marker length plus one underscore. That makes the handler hard to read and the offset easy to break. The parsing should live on its own, with the offset stated in terms of the marker. Behaviour must not change.

Today shouldOverrideUrlLoading does three jobs inline. It recognises a user-detail link, slices it into userId, tranacc and matchId, and then hands off to PortfolioActivity and finishes. The slicing makes up most of the method. It works from the right: the last underscore gives matchId, the string is cut there, the next last underscore gives tranacc, and userId runs from `index + 15` up to that cut. The 15 only makes sense with the comment beside it, which explains it as the 14 letters of "viewUserDetail" plus the underscore. The parsing and the navigation are tangled together, and the back-to-main branch right after it is hard to see.

I want to pull the slicing into a private method on the activity. It takes the link and returns the Bundle the portfolio screen is opened with, and it logs the same "userId= … matchId=" line as now. The branch in the handler then shrinks to handing that Bundle to showItemActivity, finishing, and returning true. Inside the helper the marker becomes a local string. The userId start is written as its length plus one for the underscore, so the number comes from the text it measures. I keep `lastIndexOf("viewUserDetail")` without the underscore rather than searching for "viewUserDetail_". A different search string could match a different position in an odd link, and this is meant to be a pure refactor. The two-argument `substring(x, length())` calls become one-argument calls, which return the same thing. The WebViewClient is anonymous, so a method on the activity is a natural home that the inner class can call directly.

An example: for ".../UserCenter/viewUserDetail_42_AB_7", the current lines give matchId "7", tranacc "AB" and userId "42". The marker sits at index i, and userId starts at i + 15. The new lines compute i + 14 + 1, which is the same position, so the Bundle again holds "42", "AB" and "7". For a link with too few parts, such as ".../viewUserDetail_42", the second lastIndexOf can land before the marker or at -1, and substring throws. It throws today and it will throw the same way afterwards. Fixing malformed links is a separate decision and not part of this cleanup.

Nothing else in the file needs to change. PortfolioActivity receives the same keys in the same order. The activity still finishes after the hand-off, and the comment about back skipping past this screen moves with the call. The link shape comment and the worked example move onto the helper, so they sit next to the code they describe. The back-to-main branch and the fallback load stay exactly as they are.

A test should feed the helper, or the handler through the activity, a link like the example above. It should assert the three Bundle values, and a userId with several digits, such as "1234", to pin the start offset. A second case with an extra underscore-free path segment before the marker would show that only the part after the marker counts.

@@ -78,28 +78,9 @@
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
                     //如果链接包含跳转个人主页，说明要跳转到个人主页
-                    // 链接形如 .../UserCenter/viewUserDetail_<userId>_<tranacc>_<matchId>
                     if (url.contains("UserCenter/viewUserDetail")) {
-                        // Example: for ".../viewUserDetail_42_AB_7", the last underscore gives
-                        // matchId "7". Cutting there, the next last underscore gives tranacc "AB".
-                        // userId starts 15 characters after "viewUserDetail" (14 letters plus the
-                        // underscore), which gives "42".
-                        int index = url.lastIndexOf("viewUserDetail");
-                        int lastIndex = url.lastIndexOf('_');
-                        //得到匹配ID
-                        String matchId = url.substring(lastIndex + 1, url.length());
-                        String otherUrl = url.substring(0, lastIndex);
-                        lastIndex = otherUrl.lastIndexOf('_');
-                        String tranacc = otherUrl.substring(lastIndex + 1, otherUrl.length());
-                        //得到userid
-                        String userId = otherUrl.substring(index + 15, lastIndex);
-                        Bundle bundle = new Bundle();
-                        bundle.putString("userId", userId);
-                        bundle.putString("tranacc", tranacc);
-                        bundle.putString("matchId", matchId);
-                        Log.i("HomeAdsActivity", "userId= " + userId + "  matchId=" + matchId);
                         // This screen finishes after handing off, so back skips past it.
-                        showItemActivity(bundle, PortfolioActivity.class);
+                        showItemActivity(parseUserDetail(url), PortfolioActivity.class);
                         HomeAdsActivity.this.finish();
                         return true;
                     }
@@ -124,6 +105,31 @@
         }
     }
 
+    /**
+     * 链接形如 .../UserCenter/viewUserDetail_<userId>_<tranacc>_<matchId>
+     * Example: for ".../viewUserDetail_42_AB_7", the last underscore gives matchId "7". Cutting
+     * there, the next last underscore gives tranacc "AB". userId starts just after the marker and
+     * its underscore, which gives "42".
+     */
+    private Bundle parseUserDetail(String url) {
+        String mark = "viewUserDetail";
+        int index = url.lastIndexOf(mark);
+        int lastIndex = url.lastIndexOf('_');
+        //得到匹配ID
+        String matchId = url.substring(lastIndex + 1);
+        String otherUrl = url.substring(0, lastIndex);
+        lastIndex = otherUrl.lastIndexOf('_');
+        String tranacc = otherUrl.substring(lastIndex + 1);
+        //得到userid，跳过标记和其后的下划线
+        String userId = otherUrl.substring(index + mark.length() + 1, lastIndex);
+        Bundle bundle = new Bundle();
+        bundle.putString("userId", userId);
+        bundle.putString("tranacc", tranacc);
+        bundle.putString("matchId", matchId);
+        Log.i("HomeAdsActivity", "userId= " + userId + "  matchId=" + matchId);
+        return bundle;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
